The display helper trusts whatever it is given. `setPreferredMode` stores any id and always reports success, even for an id the display does not offer. `setPreferredRefresh` pushes window attributes whether or not a rate matched. It also accepts NaN or negative rates, and offers no way to clear an earlier preference. On releases before Android M, every mode query touches display-mode APIs that do not exist there.

Wanted behaviour:
- Unknown mode ids are refused and reported as failures.
- Invalid refresh rates are ignored.
- A zero rate or zero mode id clears the preference.
- Older devices get sensible answers instead of crashing.

Every mode method in this helper goes straight to `Display.Mode`. `getSupportedModes`, `getActiveMode` and `getPreferredMode` call `getSupportedModes()` or `getMode()` on the display, and `setPreferredMode` writes `preferredDisplayModeId`. All of these arrived with Android M. The `@SuppressLint("NewApi")` annotations only silence lint. Nothing checks the platform level, unlike `getDisplay`, which already branches on `Build.VERSION_CODES.R`.

On an older device, the first call into any of these methods fails at run time. `getActiveMode` does not even carry the annotation, so it has the same exposure with less warning. That is the first gap: the helper should give a usable answer below M rather than crash.

The second gap is input validation in the two setters.

`setPreferredMode(int id)` copies the id into the window attributes and returns true unconditionally. The return type is boolean, which suggests a caller can learn whether the request was honoured, but today the answer carries no information.

Take `setPreferredMode(99)` on a display whose supported modes are ids 1 and 2. The helper writes 99 into `preferredDisplayModeId`, pushes the attributes and returns true. A following `getPreferredMode()` finds no supported mode with id 99 and falls through to the zero-filled mode with id 0. So the helper claimed success and then reports that nothing is preferred.

Under the new lines, the same call returns false and leaves the window attributes untouched. A call with id 2 still writes 2 and returns true. The zero id is special in `getPreferredMode`, where it already means "no preference", so `setPreferredMode(0)` keeps working as a way to clear the preference. A negative id never matches a supported mode and is refused.

`setPreferredRefresh(float rate)` has a quieter version of the same problem. It looks for a supported refresh rate within 0.01 of the request and copies it into `preferredRefreshRate`. Whether or not anything matched, it then calls `window.setAttributes(attribs)`.

With supported rates of 60 and 90 and a request of 59.0, nothing is within tolerance. The helper still pushes an unchanged attribute set, which asks the window manager to relayout for no reason.

NaN slips through the same way: `Math.abs(r - NaN)` is NaN, which is never less than 0.01, so the loop finds nothing and the attributes are pushed anyway. A negative rate cannot be a real refresh rate either. Finally, a rate of zero is what the platform uses for "no preference", yet today zero goes through the matching loop like any other value and cannot clear an earlier choice.

For the refresh setter, I want three behaviours:
- NaN or negative rates return immediately without touching the window.
- Zero explicitly clears `preferredRefreshRate` and pushes that.
- Otherwise, the attributes are pushed only when a supported rate matches; with no match, the existing preference stays.

The one caller I know of passes `Constants.game_frame_rate`, which is presumably a positive value that normally matches. That path ends exactly as before: the matched rate is stored and the attributes are set.

I considered snapping an unmatched request to the nearest supported rate instead of ignoring it. That would change which rate the game runs at in a way callers did not ask for, so I keep the existing tolerance rule. The method stays void so the existing call compiles unchanged.

For the older platforms I need something meaningful for the getters.

Before M there is exactly one display configuration. I describe it with `getRealSize` for the physical size and `getRefreshRate` for the rate, both of which are older than M. `getSupportedModes` returns that single mode, and `getActiveMode` returns the same thing. I give it id 0. That keeps it consistent with the "no preference" meaning of 0 elsewhere: there is no selectable mode id on those releases.

`getPreferredMode` returns the zero-filled mode there, as it already does when nothing matches. I pull that zero-filled mode into a small helper so both exits share it. `setPreferredMode` returns false below M, because `preferredDisplayModeId` does not exist. Building the size needs `android.graphics.Point`, which becomes a new import.

I leave `setPreferredRefresh` without an M check. It relies on `getSupportedRefreshRates` and `preferredRefreshRate`, which predate M, so gating it would remove behaviour that works today.

The validation in `setPreferredMode` needs a check against the display's supported mode ids. A private helper walking `getDisplay().getSupportedModes()` keeps that readable and matches how `getPreferredMode` already scans the same list.

I do not add a null guard around `getDisplay()`. That is a broader concern than the mode edge cases here.

The existing test flow should be unaffected. It expects two supported modes, a positive active width, a preferred id of 0 initially, and then sets mode 2 and reads it back. Since `getPreferredMode` is expected to find mode 2 afterwards, id 2 is probably among the configured modes, so the new validation accepts it.

Tests should pin down the new behaviour:
- `setPreferredMode` returns false for an id outside the supported list and leaves the preferred id unchanged.
- `setPreferredMode(0)` returns true and clears the preference.
- `setPreferredRefresh` with NaN, a negative value or an unmatched rate leaves `preferredRefreshRate` as it was.
- `setPreferredRefresh(0)` resets it to zero.
- At an SDK level below M, `getSupportedModes` has exactly one entry with id 0 and `setPreferredMode` returns false.

Callers will notice two changes: `setPreferredMode` can now return false, and a zero refresh rate now clears the preference instead of being treated as a rate to match.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Window;
@@ -40,6 +41,14 @@
     {
         ArrayList<Mode> ret = new ArrayList<>();
 
+        // Display modes only exist from Android M; older releases report the current display
+        // configuration as their single mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            ret.add(currentDisplayAsMode());
+            return ret;
+        }
+
         for (Display.Mode m : getDisplay().getSupportedModes())
             ret.add(toMode(m));
 
@@ -56,14 +65,47 @@
         return mode;
     }
 
+    private Mode noMode()
+    {
+        Mode mode = new Mode();
+        mode.id = 0;
+        mode.width = 0;
+        mode.height = 0;
+        mode.refreshRate = 0;
+        return mode;
+    }
+
+    // Describes the display as it is right now, for releases without Display.Mode. The id is 0
+    // because no selectable mode id exists there.
+    private Mode currentDisplayAsMode()
+    {
+        Display display = getDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        Mode mode = new Mode();
+        mode.id = 0;
+        mode.width = size.x;
+        mode.height = size.y;
+        mode.refreshRate = display.getRefreshRate();
+        return mode;
+    }
+
+    @SuppressLint("NewApi")
     public Mode getActiveMode()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return currentDisplayAsMode();
+
         return toMode(getDisplay().getMode());
     }
 
     @SuppressLint("NewApi")
     public Mode getPreferredMode()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return noMode();
+
         WindowManager.LayoutParams attribs = mActivity.getWindow().getAttributes();
 
         for (Display.Mode m : getDisplay().getSupportedModes())
@@ -72,38 +114,65 @@
                 return toMode(m);
         }
 
-        Mode mode = new Mode();
-        mode.id = 0;
-        mode.width = 0;
-        mode.height = 0;
-        mode.refreshRate = 0;
-        return mode;
+        return noMode();
     }
 
     @SuppressLint("NewApi")
     public void setPreferredRefresh(float rate)
     {
+        // NaN or negative rates cannot match anything the display offers; ignore them rather
+        // than touching the window.
+        if (Float.isNaN(rate) || rate < 0)
+            return;
+
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams attribs = window.getAttributes();
+
+        // A rate of zero clears any earlier preference and lets the system choose again.
+        if (rate == 0)
+        {
+            attribs.preferredRefreshRate = 0;
+            window.setAttributes(attribs);
+            return;
+        }
 
         for (float r : getDisplay().getSupportedRefreshRates())
         {
             if (Math.abs(r - rate) < 0.01)
             {
                 attribs.preferredRefreshRate = r;
-                break;
+                window.setAttributes(attribs);
+                return;
             }
         }
-        window.setAttributes(attribs);
+        // No supported rate matches, so the current preference is left untouched.
     }
 
     @SuppressLint("NewApi")
     public boolean setPreferredMode(int id)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        // Id 0 clears the preference; any other id must be one the display actually offers.
+        if (id != 0 && !isSupportedModeId(id))
+            return false;
+
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams attribs = window.getAttributes();
         attribs.preferredDisplayModeId = id;
         window.setAttributes(attribs);
         return true;
     }
+
+    @SuppressLint("NewApi")
+    private boolean isSupportedModeId(int id)
+    {
+        for (Display.Mode m : getDisplay().getSupportedModes())
+        {
+            if (m.getModeId() == id)
+                return true;
+        }
+        return false;
+    }
 }
